A broadcast message reaches every contact with identical text, so somebody who is a contact for several backup users cannot tell which one a mail concerns, and nobody can be addressed by name. Let the message body contain {loginName}, {alias}, {owner}, {contactName} and {contactEmail}, each filled in for the recipient, in both text and HTML mails. The subject and any other text in braces stay as typed.

Today SEND loops over bean.getToList() and calls EmailSender.sendMail once per contact, but the only thing taken from the recipient is getContactEmail(). The subject and the message come straight from the bean, so all mails of one broadcast carry the same body. The recipient bean knows more than the address, though: login name, alias, owner and contact name belong to it as well. That is exactly what a reader needs when the same address is listed for two users and two indistinguishable mails arrive.

I fill the message inside the loop, just before each send, because that is the only point where message and recipient meet. Writing the result back to the bean would be wrong: the first recipient's values would replace the placeholders for everyone after, and the form would probably show the altered text afterwards. The placeholder names follow the recipient's own getters, so there is no second vocabulary to learn. I leave the subject alone, since it is a single mail header line and a stored name does not have to be one.

A chain of String.replace calls over the message would be shorter, but it would rescan values already put in: an alias that happens to read {owner} would be expanded in turn. One pass with a Pattern avoids that, and Matcher.quoteReplacement keeps a dollar sign or backslash in a value literal. Only the five known names match, so {date} or a style rule in an HTML body goes out as written. A null value becomes empty text instead of the word null.

The format matters too. In an HTML mail a contact name is data, not markup, so ampersands, angle brackets and quotes in it have to be escaped; in a text mail the same escaping would show up as clutter. The HTML flag is therefore worked out once before the loop and used for both the filling and the sendMail call. Take the message "Hello {contactName}, this concerns {loginName}" for login u1 with contact name "Night & Day desk". At present the contact receives those braces literally. With the change a text mail reads "Hello Night & Day desk, this concerns u1", and the HTML source has "Night &amp; Day desk" in that position.

A message without placeholders passes through unchanged, and a null message still goes out as an empty body, so existing broadcasts behave as before. There is still one call per contact, in list order. Tests should pin down each of the five names, a repeated placeholder, an unknown one left alone, a null value, a value containing a dollar sign, a value that itself looks like a placeholder, and the difference between text and HTML for a name with an ampersand. The form's help text probably deserves a mention of the names, which still has to be checked separately.

@@ -21,6 +21,8 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionForward;
@@ -51,10 +53,12 @@
         {
             // Makes one sendMail call per contact, in list order. The last flag is true only when
             // the format equals EditBroadcastBean.HTML, so any other value is sent as plain text.
+            // The message's placeholders are filled in anew for each contact.
+            boolean html = EditBroadcastBean.HTML.equals(bean.getMessageFormat());
+            String message = (bean.getMessage() == null) ? "" : bean.getMessage();
             for (EditBroadcastBean$ToBean to : bean.getToList())
             {
-                EmailSender.sendMail(to.getContactEmail(), bean.getSubject().trim(), (bean.getMessage() == null) ? "" : bean.getMessage(),
-                    EditBroadcastBean.HTML.equals(bean.getMessageFormat()));
+                EmailSender.sendMail(to.getContactEmail(), bean.getSubject().trim(), fillPlaceholders(message, to, html), html);
             }
             // "sent" holds the number of contacts mailed, for example 3 for two users with one and
             // two contacts.
@@ -89,6 +93,34 @@
             throw new ServletException("[EditBroadcast.execute] Failed to load the recipients", e);
         }
         return getActionForward(mapping, "success", request, response);
+    }
+
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{(loginName|alias|owner|contactName|contactEmail)\\}");
+
+    /**
+     * The message with each placeholder, such as {contactName}, replaced by the recipient's value,
+     * escaped for an HTML message; any other text in braces stays as typed.
+     */
+    static String fillPlaceholders(String message, EditBroadcastBean$ToBean to, boolean html)
+    {
+        Matcher matcher = PLACEHOLDER.matcher(message);
+        StringBuffer filled = new StringBuffer();
+        while (matcher.find())
+        {
+            String name = matcher.group(1);
+            Object data = "loginName".equals(name) ? (Object) to.getLoginName()
+                : "alias".equals(name) ? to.getAlias()
+                : "owner".equals(name) ? to.getOwner()
+                : "contactName".equals(name) ? to.getContactName() : to.getContactEmail();
+            String value = (data == null) ? "" : data.toString();
+            if (html)
+            {
+                value = value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
+                    .replace("\"", "&quot;").replace("'", "&#39;");
+            }
+            matcher.appendReplacement(filled, Matcher.quoteReplacement(value));
+        }
+        return matcher.appendTail(filled).toString();
     }
 
     /**
